While a zoomed grid image is panned, the choice of whether the view's parent may intercept touches looks only at the horizontal axis. An image that fits in width but is taller than the view gives the touch away in the middle of a vertical pan. A larger image pulled past its top or bottom edge never offers it back on that account. The choice should follow the axis the drag mostly runs along: the image keeps the touch while it can still move that way, and the parent may take it otherwise. Multi-touch handling and returned translations must stay as they are.

The translation part of this code already treats both axes alike. Each axis is either centered because the image fits, pulled back because a gap opened at one side, or left alone. The difference is in what is remembered: the width branches store their result in boundsMode, while the height branches store nothing. The decision about the parent reads boundsMode afterwards, so it can only ever reason about left and right.

That goes wrong first for a tall, narrow image. Its width fits, so boundsMode becomes 2, and the condition that follows hands interception back to the parent whatever the finger is doing. If the parent scrolls vertically, it is free to take a vertical drag that the image could still follow. The user tries to look at the lower part of the picture and the surrounding container moves instead.

The opposite case is an image larger than the view in both directions, resting against its top edge. Pulling it further down closes a top gap, but boundsMode is -1 when the horizontal position is fine, and that case leaves the earlier request unchanged. A parent that was told not to intercept therefore stays locked out, even though the image has nowhere left to go. The left and right edges do have such a handover; top and bottom simply lack one.

Take a view with 1000 by 1000 available and an image 800 wide and 1600 tall, with its left at 100 and its top at -300, and a single-finger step of 0 and 20. After the step the image spans -280 to 1320 vertically and 100 to 900 horizontally, so both corrections are 0. Today the width case is 2 and the parent is allowed to intercept. With the vertical case recorded, the dragged axis turns out to be free, and the parent is asked to stay out. The returned step is 0 and 20 either way.

Now take a 1600 by 1600 image with its left at -300 and its top at 0, and the same step. The top lands at 20, the correction is -20, and the returned step is 0 and 0. Today the width case is -1, so no request goes to the parent at all. Under the new rule the vertical axis has a gap at its start and the step of 20 pushes into it, so the parent is allowed to intercept.

To get there I record a case for each axis, using the same four outcomes, and give them names. Bare 0, 1 and 2 are tolerable for one axis with a comment beside them, but with two axes sharing them I want the condition to read without a lookup. Start and end cover left and top, right and bottom. The numeric values stay what they are, which keeps the width branches recognisable.

The decision then picks one axis. If the vertical step is larger in magnitude than the horizontal one, it looks at the vertical case and the vertical step; otherwise it looks at the horizontal pair. Ties, including a step of zero, go to the horizontal axis, which is the axis the present code consults anyway. The thresholds of 1 and -1 carry over to the vertical axis as they stand.

I considered only adding the vertical conditions to the existing one with more "or" terms. That would not help the tall image, because the horizontal fit alone would still release the touch. Requiring both axes to fit before releasing is no better: a sideways swipe on a tall image would no longer reach a horizontal pager, which works today. Choosing by the direction of the drag is the smallest rule that serves both.

Not releasing is also not enough for the tall image. A ViewGroup forgets an earlier disallow request when a new touch goes down, so unless something else asks again, the parent may intercept by default. For that reason the free case now actively asks the parent to stay out instead of doing nothing. This reaches the horizontal axis as well: panning sideways through the middle of a wide image claims the touch where it used to leave the earlier request alone. That is consistent with the goal.

One case deliberately stays quiet. When a gap was closed but the step does not reach the threshold, or runs away from that edge, neither request is made and the previous state holds. Half a pixel of drift at an edge should not flip ownership of the gesture in either direction. The multi-touch and missing-detector case also stays first, so a pinch still blocks the parent before any axis is considered.

There is a cost I accept. The rule looks at a single step, so a slightly vertical step during a sideways pan of a wide, short image can release the touch for a moment, and a pager that has been held back could seize it then. The present horizontal edge rule has a similar weakness, since it ignores how much vertical movement comes with deltaX. Smoothing over several steps would need knowledge of where a gesture starts, which this method is not given, so I leave that out.

I move the decision into a private method of its own, because the arithmetic and the conversation with the parent are separate concerns and the nested block is deep enough. The method returns early when there is no parent, which matches the null checks around each request today. Both cases are assigned on every path through the branches before the decision reads them, so a value from an earlier call cannot leak in.

For callers the contract of the result does not move. ItemView passes its own detector and the step as dx and dy, and takes the returned array as the bounded step; the correction formulas and the final sum are the same. What it may notice is only which container receives the rest of a drag. The comments that speak of a purely horizontal case need to change too, as they would otherwise be false.

A test should use a parent that records requestDisallowInterceptTouchEvent and check both examples above, with a detector that is not in progress. It should add the bottom edge with a vertical step of -20, a sideways swipe on the tall image that still releases, and a step below 1 at the top edge that makes no request. A detector in progress, and a null one, should each yield a request with true. Each case should also check the returned pair, so that the arithmetic is pinned alongside the touch rule.

@@ -2,9 +2,9 @@
  * Keeps a zoomed grid image covering its host view while it is panned, and decides whether the
  * view's parent may intercept touches. getBoundedTranslation maps the item's canvas rectangle
  * through its matrix plus the proposed step. It then returns the step adjusted so that a smaller
- * image is centered and a larger one leaves no gap at an edge, and records in boundsMode which
- * horizontal case applied. getBoundsCorrection applies the same edge rule to an item's current
- * bounds, without centering.
+ * image is centered and a larger one leaves no gap at an edge, and records which case applied on
+ * each axis. The axis the drag mostly follows then decides whether the parent may intercept.
+ * getBoundsCorrection applies the same edge rule to an item's current bounds, without centering.
  */
 package com.jalralin.collagemaker.adjust;
 
@@ -24,10 +24,20 @@
     private View view;
 
     /**
-     * Horizontal case from the last getBoundedTranslation: 2 means the image fits and is centered,
-     * 0 a left gap was closed, 1 a right gap was closed, -1 no correction was needed.
+     * Cases an axis can be in: no correction was needed, a left or top gap was closed, a right or
+     * bottom gap was closed, or the image fits and is centered.
      */
-    private int boundsMode = 2;
+    private static final int MODE_FREE = -1;
+    private static final int MODE_START_GAP = 0;
+    private static final int MODE_END_GAP = 1;
+    private static final int MODE_FITS = 2;
+
+    /**
+     * Case of each axis from the last getBoundedTranslation.
+     */
+    private int horizontalMode = MODE_FITS;
+
+    private int verticalMode = MODE_FITS;
 
     /**
      * Scratch rectangle and matrix reused across calls and overwritten on each call.
@@ -47,7 +57,8 @@
     /**
      * Returns {0, 0} when the item or view is null, or when the item's scale ratio does not exceed
      * the TargetZoomScale preference (default 0.1) by more than 1e-5. Otherwise it returns the
-     * step plus the correction.
+     * step plus the correction, and tells the view's parent whether it may intercept the touch.
+     * No such request is made when {0, 0} is returned for one of the reasons above.
      */
     public float[] getBoundedTranslation(Context context, GestureDetector2 gestureDetector, GridImageItem gridImageItem, float deltaX, float deltaY) {
         if (gridImageItem != null) {
@@ -75,44 +86,62 @@
                         if (height <= ((float) viewHeight)) {
                             correction[1] = (((float) viewHeight) - height) / 2.0f;
                             correction[1] = correction[1] - mappedRect.top;
+                            this.verticalMode = MODE_FITS;
                         } else if (mappedRect.top > 0.0f) {
+                            this.verticalMode = MODE_START_GAP;
                             correction[1] = -mappedRect.top;
                         } else if (mappedRect.bottom < ((float) viewHeight)) {
+                            this.verticalMode = MODE_END_GAP;
                             correction[1] = ((float) viewHeight) - mappedRect.bottom;
+                        } else {
+                            this.verticalMode = MODE_FREE;
                         }
                         if (width <= ((float) viewWidth)) {
                             correction[0] = ((((float) viewWidth) - width) / 2.0f) - mappedRect.left;
-                            this.boundsMode = 2;
+                            this.horizontalMode = MODE_FITS;
                         } else if (mappedRect.left > 0.0f) {
-                            this.boundsMode = 0;
+                            this.horizontalMode = MODE_START_GAP;
                             correction[0] = -mappedRect.left;
                         } else if (mappedRect.right < ((float) viewWidth)) {
-                            this.boundsMode = 1;
+                            this.horizontalMode = MODE_END_GAP;
                             correction[0] = ((float) viewWidth) - mappedRect.right;
                         } else {
-                            this.boundsMode = -1;
+                            this.horizontalMode = MODE_FREE;
                         }
                     }
                 }
-                ViewParent parent = this.view.getParent();
-                // During a multi-touch gesture, or with no detector, the parent is kept from
-                // intercepting. Interception is handed back only when the image is centered
-                // horizontally, or when the drag keeps pushing toward the edge just pulled in
-                // (deltaX of at least 1 with a left gap, at most -1 with a right gap). Case -1
-                // leaves the earlier request unchanged.
-                if (gestureDetector == null || gestureDetector.isInProgress()) {
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (this.boundsMode == 2 || (this.boundsMode == 0 && deltaX >= 1.0f) || (this.boundsMode == 1 && deltaX <= -1.0f)) {
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                updateParentInterception(gestureDetector, deltaX, deltaY);
                 return new float[]{correction[0] + deltaX, correction[1] + deltaY};
             }
         }
         return new float[]{0.0f, 0.0f};
+    }
+
+    /**
+     * Decides from the axis the step mostly follows; a tie counts as horizontal. The parent may
+     * intercept when the image fits on that axis, or when the drag keeps pushing toward the edge
+     * just pulled in (a step of at least 1 with a left or top gap, at most -1 with a right or
+     * bottom gap). While the image can still move along that axis the parent is kept out. A
+     * smaller step at an edge, or one away from it, leaves the earlier request unchanged.
+     */
+    private void updateParentInterception(GestureDetector2 gestureDetector, float deltaX, float deltaY) {
+        ViewParent parent = this.view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // During a multi-touch gesture, or with no detector, the parent never intercepts.
+        if (gestureDetector == null || gestureDetector.isInProgress()) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        boolean vertical = Math.abs(deltaY) > Math.abs(deltaX);
+        int mode = vertical ? this.verticalMode : this.horizontalMode;
+        float delta = vertical ? deltaY : deltaX;
+        if (mode == MODE_FITS || (mode == MODE_START_GAP && delta >= 1.0f) || (mode == MODE_END_GAP && delta <= -1.0f)) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        } else if (mode == MODE_FREE) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
